The after-sales tests only ever tick a single goods on the choice screen. Nothing checks what a form does when a customer picks several goods of the same order: the pre-filled refund amount and its cap, the comma-ended goodsCartId list, and the returnGoodsIds JSON with more than one entry. The helper that sends a form can also only expect the orders screen's tab 3, so the refund test repeats the whole submit sequence by hand just to expect tab 2. Multi-goods requests should be covered for the refund and the return-with-refund forms, with the shared sending steps reused everywhere.

The choice-screen helper, formFor, builds ApplyForRefundActivity with the two goods from goods(), measures and lays out the RecyclerView once, clicks the choose icon of the view holder at a single adapter position, presses Next and then builds whichever form the started intent names. Because only one position can be passed, every form test in the class that goes through the choice screen works with exactly one chosen goods. So the request bodies the tests pin down only ever carry goodsCartId=1, or goodsCartId=2, and a returnGoodsIds array with one object in it.

This is a real gap in the coverage. The way the body is built, with an id followed by a comma and a JSON array of count and id pairs, only means something once more than one goods is chosen. With one goods, a form that sent only the first chosen id would pass every assertion here. The refund cap has the same blind spot: refundCannotExceedWhatWasPaidAndNeedsChosenGoods shows the cap of 60.0 for goods 2 alone, and 82.5 for both goods only by building RefundActivity directly with setChoose(true) and the integral lowered to 5. It never goes through the choice screen, and it never shows the amount a customer with the stored integral of 100 gets for both goods.

What I want is a way to tick several positions on the choice screen, and a test that sends both goods through the refund form and the return-with-refund form. I keep the existing three-argument formFor exactly as callers use it and turn it into a one-line delegate to a new overload that takes the type, the form class and a varargs list of positions. The two signatures cannot clash: a call such as formFor(2, 1, RefundMoneyActivity.class) only fits the (int, int, Class) form, while formFor(1, RefundActivity.class, 0, 1) only fits the varargs form. So the existing tests compile unchanged.

The one trap in ticking more than one row is the RecyclerView itself. If the choose click refreshes the adapter with notifyDataSetChanged, which is probably how the choice screen redraws its tick, then findViewHolderForAdapterPosition returns null until the list has been laid out again. The second lookup would then fail with a NullPointerException. So the measure(0, 0) and layout(0, 0, 1080, 1200) pair moves inside the loop and runs before every tick. The requestLayout the refresh triggers forces the next measure and layout to run again even at the same size. For a single position this does exactly what the current code does, one measure, one layout and one click, so the single-goods tests see no difference.

The second weakness is in submit. It queues the {"code":200} answer, clicks tvSuMbit, waits for the form to finish, takes the next API request and checks that its path is /addOrderReturn. It then checks that NewMyOrderActivity was started with position 3 and returns the decoded body. The refund form goes back to position 2 instead, so chosenGoodsRefundIsAskedWithItsReason cannot use the helper. It repeats the queueing, the click, the wait, the request check and the decoding inline, and checks the started intent at the end. A multi-goods refund test would have to copy that block a third time.

I give submit the expected tab as a parameter rather than adding a second helper for refunds. The tab is the only thing that differs, and naming it at each call makes the difference between forms readable where it matters. The helper's doc now says which tab follows which form: 2 after a refund and 3 after a return or an exchange, as the existing assertions already show. The two calls in returnWithRefundAndExchangeAreAskedForTheChosenGoods pass 3. The refund test passes 2 and drops its hand-written copy.

That rewrite of the first test keeps every check it made. The path check, the class name of the started activity and the position 2 all still run inside submit, on the same intent taken with getNextStartedActivity. The startsWith and endsWith assertions on the body stay word for word. The only change is that the intent is checked before the body assertions instead of after. The remark is still typed after the idle that lets the picker's dismissal settle, and the answer is still queued before the click that needs it.

The new test, bothChosenGoodsAreAskedTogether, opens type 1 with positions 0 and 1. With the stored integral of 100 the single-goods tests pre-fill the plain price, 25.0 for goods 1 and 60.0 for goods 2. So for both goods I expect the sum, 85.0, rather than the 82.5 the lowered integral gave. Typing 99 must be cut back to 85.0 with the toast 不超过￥85.0元. That pins down that the cap is the total of the chosen goods, not the price of one of them. Then it picks the second reason, submits expecting tab 2, and checks the body.

Compare the two cases. Today, ticking position 0 gives a body beginning orderNo=M2024&userId=7&goodsCartId=1,&returnOrderSrc=0&returnType=1 and ending returnGoodsIds=[{"count":1,"id":1}]&speechbundleId=质量问题. With positions 0 and 1 the new test expects goodsCartId=1,2, with the same prefix otherwise, &applyReturnMoney=85.0& inside, and an ending of returnGoodsIds=[{"count":1,"id":1},{"count":1,"id":2}]&speechbundleId=质量问题.

The second half opens type 2 with the positions in reverse order, 1 then 0. The forms receive the whole goods list with each goods' choose flag, as the direct construction in the cap test shows, so they probably walk that list in its own order. The ids and the JSON entries should therefore come out as 1 then 2 whatever order the customer ticked them in. Pinning that down catches a form that records ticks in click order and sends a list the server might pair with the wrong counts. The same test checks the pre-filled 85.0 on RefundMoneyActivity, returnType=2 and tab 3.

I leave the exchange form out of the multi-goods test. Its body carries the address fields after the goods, and the existing test already covers how it builds goodsCartId and returnType. A second exchange would only repeat the address assertions without touching anything new about several goods.

Several things in the shared flow need care. pickReason runs twice in the new test, once per form. Each time it queues its own reasons answer before the click, and waits for a dialog that is showing and holds a NumberPicker, so the dismissed first picker is not mistaken for the second. This is the same order the return-and-exchange test already relies on. The idle before the refund submit mirrors the first test. Picture requests for a.jpg and b.jpg still get their 404 from the dispatcher and are skipped by next(), so two goods on screen cannot steal an answer meant for the reasons list or the submit call.

The comment above formFor said it ticks one goods, and the measure-spec comment explained a single layout. Both would become wrong or incomplete, so the single-position overload keeps a short doc, the new overload describes ticking the given positions, and the loop explains why the list is laid out again before each tick.

Nothing outside this class can depend on these private helpers. No assertion is loosened, and the existing single-goods expectations keep their exact values.

@@ -137,6 +137,14 @@
 
     /** Ticks one goods on the choice screen, as the order details open it for the kind "type", and opens the form. */
     private <T extends Activity> T formFor(int type, int position, Class<T> form) {
+        return formFor(type, form, position);
+    }
+
+    /**
+     * Ticks the goods at the given positions, in that order, on the choice screen as the order
+     * details open it for the kind "type", and opens the form.
+     */
+    private <T extends Activity> T formFor(int type, Class<T> form, int... positions) {
         Address address = new Address();
         address.setTrueName("王五");
         address.setMobile("13900000009");
@@ -146,11 +154,15 @@
                 .putExtra("goods", goods()).putExtra("orderNo", "M2024").putExtra("type", type).putExtra("address", address)
                 .putExtra("orderStatus", 30)).setup().get();
         RecyclerView list = choose.findViewById(R.id.rv_applyforrefund_goods);
-        // A measure spec of 0 is UNSPECIFIED with size 0 in both directions, so the list sizes
-        // itself freely before the fixed layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1200);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_applyforreturn_choose).performClick();
+        for (int position : positions) {
+            // A tick may refresh the adapter, which leaves no view holder to find until the list is
+            // laid out again, so the list is measured and laid out before every tick. A measure
+            // spec of 0 is UNSPECIFIED with size 0 in both directions, so the list sizes itself
+            // freely before the fixed layout.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1200);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_applyforreturn_choose).performClick();
+        }
         choose.findViewById(R.id.tv_applyforrefund_next).performClick();
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(form.getName(), next.getComponent().getClassName());
@@ -176,8 +188,11 @@
         assertEquals("/getQueryspeechbundles", next().getPath());
     }
 
-    /** Sends the form and returns the request body after the form hands on to the orders' after-sales tab. */
-    private String submit(final Activity form) throws Exception {
+    /**
+     * Sends the form and returns the request body after the form hands on to the orders' tab at
+     * the given position: 2 after a refund, 3 after a return or an exchange.
+     */
+    private String submit(final Activity form, int position) throws Exception {
         answers.add(new MockResponse().setBody("{\"code\":200}"));
         form.findViewById(R.id.tvSuMbit).performClick();
         waitFor(form::isFinishing);
@@ -185,7 +200,7 @@
         assertEquals("/addOrderReturn", request.getPath());
         Intent orders = shadowOf(form).getNextStartedActivity();
         assertEquals(NewMyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(3, orders.getIntExtra("position", 0));
+        assertEquals(position, orders.getIntExtra("position", 0));
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
@@ -199,21 +214,14 @@
         // Lets the picker's dismissal settle before the remark is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) refund.findViewById(R.id.applyReturnRemark)).setText("杯子有裂纹");
-        answers.add(new MockResponse().setBody("{\"code\":200}"));
-        refund.findViewById(R.id.tvSuMbit).performClick();
-        waitFor(refund::isFinishing);
-        RecordedRequest request = next();
-        assertEquals("/addOrderReturn", request.getPath());
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        // A refund hands on to the orders' tab 2.
+        String body = submit(refund, 2);
         // goodsCartId is the chosen id followed by a comma, and returnType matches the type the
         // choice screen was opened with.
         assertTrue(body, body.startsWith("orderNo=M2024&userId=7&goodsCartId=1,&returnOrderSrc=0&returnType=1&firstGetGoods=0"
                 + "&applyReturnRemark=杯子有裂纹&applyReturnImages=&applyReturnMoney=25.0"));
         // returnGoodsIds lists each chosen goods as its count and id in JSON.
         assertTrue(body, body.endsWith("returnGoodsIds=[{\"count\":1,\"id\":1}]&speechbundleId=质量问题"));
-        Intent orders = shadowOf(refund).getNextStartedActivity();
-        assertEquals(NewMyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(2, orders.getIntExtra("position", 0));
     }
 
     @Test
@@ -255,7 +263,7 @@
         assertEquals("未收货", ((TextView) money.findViewById(R.id.tvGoodsState)).getText().toString());
         assertEquals("60.0", ((EditText) money.findViewById(R.id.applyReturnMoney)).getText().toString());
         pickReason(money);
-        String body = submit(money);
+        String body = submit(money, 3);
         assertTrue(body, body.startsWith("orderNo=M2024&userId=7&goodsCartId=2,&returnOrderSrc=0&returnType=2&firstGetGoods=0"));
         assertTrue(body, body.contains("&applyReturnMoney=60.0&") && body.endsWith("returnGoodsIds=[{\"count\":1,\"id\":2}]&speechbundleId=质量问题"));
 
@@ -265,12 +273,43 @@
         assertEquals("收货人：王五", ((TextView) exchange.findViewById(R.id.consignee)).getText().toString());
         assertEquals("朝阳区望京街1号", ((TextView) exchange.findViewById(R.id.consigneeAdderss)).getText().toString());
         pickReason(exchange);
-        body = submit(exchange);
+        body = submit(exchange, 3);
         exchange.findViewById(R.id.tv_common_actionbar_right).performClick();
         // The action bar's right entry opens the explanation page under UrlUtil.getBasicUrl4().
         assertEquals(UrlUtil.getBasicUrl4() + "explain_return_goods.html", shadowOf(exchange).getNextStartedActivity().getStringExtra("url"));
         assertTrue(body, body.startsWith("orderNo=M2024&userId=7&goodsCartId=1,&returnOrderSrc=0&returnType=3"));
         assertTrue(body, body.endsWith("userDeliveryName=王五&userDeliveryIphone=13900000009&userDeliveryAddress=朝阳区望京街1号&speechbundleId=质量问题"));
+    }
+
+    /**
+     * With both goods ticked, the refund and the return-with-refund forms offer the sum of both
+     * prices, 85.0, as the amount and its cap, and send both goods in the order of the goods list.
+     */
+    @Test
+    public void bothChosenGoodsAreAskedTogether() throws Exception {
+        RefundActivity refund = formFor(1, RefundActivity.class, 0, 1);
+        EditText money = refund.findViewById(R.id.applyReturnMoney);
+        assertEquals("85.0", money.getText().toString());
+        // The cap for two goods is the total paid for both, not the price of either.
+        money.setText("99");
+        assertEquals("85.0", money.getText().toString());
+        assertEquals("不超过￥85.0元", ShadowToast.getTextOfLatestToast());
+        pickReason(refund);
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = submit(refund, 2);
+        // goodsCartId ends every chosen id with a comma, and returnGoodsIds holds one entry per goods.
+        assertTrue(body, body.startsWith("orderNo=M2024&userId=7&goodsCartId=1,2,&returnOrderSrc=0&returnType=1&firstGetGoods=0"));
+        assertTrue(body, body.contains("&applyReturnMoney=85.0&"));
+        assertTrue(body, body.endsWith("returnGoodsIds=[{\"count\":1,\"id\":1},{\"count\":1,\"id\":2}]&speechbundleId=质量问题"));
+
+        // Ticking in the other order changes neither list: both follow the order of the goods.
+        RefundMoneyActivity returned = formFor(2, RefundMoneyActivity.class, 1, 0);
+        assertEquals("85.0", ((EditText) returned.findViewById(R.id.applyReturnMoney)).getText().toString());
+        pickReason(returned);
+        body = submit(returned, 3);
+        assertTrue(body, body.startsWith("orderNo=M2024&userId=7&goodsCartId=1,2,&returnOrderSrc=0&returnType=2&firstGetGoods=0"));
+        assertTrue(body, body.contains("&applyReturnMoney=85.0&")
+                && body.endsWith("returnGoodsIds=[{\"count\":1,\"id\":1},{\"count\":1,\"id\":2}]&speechbundleId=质量问题"));
     }
 
     /**
